When registration fails because of the network, the gesture screen shows a dialog asking "是否重试" (retry?). Nothing can actually retry, because the presenter does not remember which gesture it sent. A single dropped connection also fails the sign-up at once, and tapping register again while a request is pending sends a duplicate. Registration should quietly resend a couple of times after a network failure before showing the dialog. The dialog's retry should be able to resend the same gesture. A second register call while a request is pending should be ignored.

Today the presenter is a thin relay. register checks that the gesture is neither null nor empty, shows the progress dialog and hands the string to mGertureModule. Then it forgets it. The reply comes back through onSuccess or onFailure. onFailure dismisses the progress dialog, shows the net_error toast and opens an error dialog titled "网络不给力注册失败" with the text "是否重试". The dialog promises a retry, but nothing behind it can deliver one. No field holds the gesture, and no entry point resends it.

Two related gaps sit next to that one. First, any single network failure ends the attempt. On a phone a short drop is common, so one transient failure becomes a visible error and the user has to draw the gesture again. Second, register keeps no record of a request in flight. Two taps, or the view calling register twice, show the dialog twice and send two sign-up requests. The second may then be answered with an error code after the first already succeeded.

I want the presenter to own the lifecycle of one registration attempt. It keeps the gesture of the current attempt in a field and tracks whether a request is waiting for its reply. It also counts how many automatic resends it has made. A private helper sets the in-flight flag and calls mGertureModule.register with the stored gesture. register, the automatic retry and the manual retry all go through that one path, so the flag cannot be forgotten.

One option is to leave everything to the view: it would keep the gesture and call register again when the dialog is confirmed. The view already hands the gesture over once, and the presenter is the piece that reacts to onFailure, so the knowledge belongs here. Another option is to retry without limit. That would leave the progress dialog spinning forever on a dead connection. I cap automatic resends with a constant, MAX_AUTO_RETRY, set to 2. After that the existing toast and dialog appear exactly as today.

For the dialog I add a public retryRegister method. It resends the stored gesture, resets the automatic counter so a manual retry gets the same grace, and shows the progress dialog again. The view holds the presenter through IPresenter. I must not change that interface, so the view probably has to keep the concrete type or cast to call it. That still has to be checked wherever the dialog's positive button is wired. retryRegister does nothing when no gesture is stored or a request is still pending, so an impatient double confirm cannot fire two requests.

onSuccess now clears the in-flight flag, the counter and the stored gesture before doing what it did before. Any server answer ends the attempt. On errcode "0" the home page opens. On another code the server has judged the gesture, and resending the same string would only repeat the rejection. Clearing the gesture means a later retryRegister does nothing instead of replaying a rejected value. The rest of onSuccess stays as it is, including the case where an unmapped code shows nothing beyond closing the progress dialog.

onFailure clears the flag first. Then, while a gesture is stored and the counter is below MAX_AUTO_RETRY, it increments the counter, resends and returns without touching the view. The progress dialog stays up, so the user only sees a somewhat longer wait. Once the limit is reached it falls through to the current lines: dismiss, toast and error dialog. The gesture stays stored at that point, which is what makes the dialog's retry meaningful.

An example: the user draws "14789" with no connectivity. Under the present lines one request goes out, onFailure fires once and the dialog appears. Under the new lines the first failure triggers a resend with the counter at 1, the second triggers one more with the counter at 2, and the third reaches the dialog. That is three requests in total. Confirming retry then sends "14789" a fourth time with the counter back at 0. If register("14789") is called twice before any reply, today two requests and two progress dialogs result. Now the second call returns early. A null or empty gesture is still ignored as before.

There are a few edge cases. The in-flight flag is cleared in both callbacks before anything else. A resend triggered from inside onFailure therefore sets it again cleanly. onStart and onLoading do not touch it. I assume the module's callbacks arrive on the main thread, as this request library's usually do, so plain fields are enough without synchronisation. If the module ever called back on a worker thread the view calls would already be wrong, so this adds no new risk. The header comment has to describe the resends, the ignored duplicate call and the manual retry. The comment in register must also mention that a call during a pending request is ignored.

A test with a fake module and a fake view should pin down several things. Two network failures produce exactly two extra module calls and no dialog. The third failure produces one dismiss, one toast and one error dialog. retryRegister afterwards sends the same gesture again. retryRegister after a success or a server error sends nothing. A second register call before any callback leads to a single module call and a single progress dialog.

@@ -3,7 +3,9 @@
  * shows a progress dialog, asks the module to register, and reacts to the result the module
  * forwards. setIGestureView must be called before register, since it stores the view and installs
  * this presenter as the module's callback. A reply with errcode "0" opens the home page, any other
- * code shows its mapped message, and a network failure shows a retry dialog.
+ * code shows its mapped message. A network failure is resent quietly up to MAX_AUTO_RETRY times
+ * before a retry dialog is shown; retryRegister resends the same gesture once the user confirms it.
+ * Only one request is kept in flight at a time.
  */
 package com.pb.camera.mvp.gesture;
 
@@ -22,8 +24,15 @@
 
 public class RegisterPresenter implements IPresenter,RequestCallBack {
 
+    // Number of times a failed request is resent on its own before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+
     private IGertureModule mGertureModule;
     private IGestureView mGestureView;
+    // Gesture of the current registration attempt, kept so it can be resent after a network failure.
+    private String mPendingGesture;
+    private int mAutoRetryCount;
+    private boolean mRequestInFlight;
 
     public RegisterPresenter(IGertureModule gertureModule) {
         mGertureModule = gertureModule;
@@ -37,11 +46,36 @@
 
     @Override
     public void register(String gesture) {
-        // Null or empty gestures are ignored: no dialog is shown and no request is sent.
+        // Null or empty gestures are ignored: no dialog is shown and no request is sent. A call made
+        // while an earlier request is still waiting for its reply is ignored as well.
         if(gesture!=null&&(!gesture.equals(""))){
+            if(mRequestInFlight){
+                return;
+            }
+            mPendingGesture = gesture;
+            mAutoRetryCount = 0;
             mGestureView.showProgressDialog();
-            mGertureModule.register(gesture);
+            sendRegisterRequest();
         }
+    }
+
+    /**
+     * Resends the gesture of the last attempt that failed on the network, for example when the user
+     * confirms the retry dialog. Does nothing if there is no such attempt or a request is still
+     * waiting for its reply.
+     */
+    public void retryRegister() {
+        if(mPendingGesture==null||mRequestInFlight){
+            return;
+        }
+        mAutoRetryCount = 0;
+        mGestureView.showProgressDialog();
+        sendRegisterRequest();
+    }
+
+    private void sendRegisterRequest() {
+        mRequestInFlight = true;
+        mGertureModule.register(mPendingGesture);
     }
 
     @Override
@@ -57,6 +91,10 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
+        mRequestInFlight = false;
+        // The server answered, so the gesture is not resent whatever the answer says.
+        mPendingGesture = null;
+        mAutoRetryCount = 0;
         mGestureView.dismissProgressDialog();
         String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(), null);
         if(!errcode.equals("0")){
@@ -83,6 +121,13 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        mRequestInFlight = false;
+        if(mPendingGesture!=null&&mAutoRetryCount<MAX_AUTO_RETRY){
+            // Keep the progress dialog up and try again quietly before bothering the user.
+            mAutoRetryCount++;
+            sendRegisterRequest();
+            return;
+        }
         mGestureView.dismissProgressDialog();
         mGestureView.showToast(App.getInstance().getString(R.string.net_error));
         mGestureView.showErrorDialog("网络不给力注册失败", "是否重试");
